When fetching the Firebase ID token fails, the callback does not always say why. A cancelled request, a successful one that comes back without a token, and an exception with no message all arrive as false with null. The log entry gets the same null, so the three cases cannot be told apart. Every failure should give a readable, non-null reason that identifies the case, and the callback and the log should carry the same text. Exceptions that have a message must keep reporting exactly that message, and the callback must still run before logging.

This listener turns a finished ID-token task into a (success, value) pair and, on failure, also writes a log entry through the owner. Both failure branches derive their text from one expression: the exception's message if the task has an exception, otherwise null. That works for an ordinary failure, such as a network error with a message. It breaks down whenever the message is missing, and that happens in more than one way.

The clearest case is the successful task whose token is null. A successful task has no exception, so in that branch the expression can only give null. The existing comment there says as much: the callback message and the logged text both carry null. A cancelled task is the second case. It is not successful, so it lands in the other branch, but Play services tasks expose no exception on cancellation, so the result is null again. The third is an exception constructed without a message, where getMessage itself returns null. Whoever receives the callback sees false and null each time and cannot tell which of the three happened.

The reason has to be decided here, because this is the only place that still holds the task. Once the callback has run with null, the information is gone. So the null-token branch passes a fixed text of its own, since by then the case is fully known, and the unsuccessful branch asks a small helper, describeFailure, to turn the task into a string. Neither can produce null, which lets the field's Javadoc promise a reason instead of warning about a possible null.

Inside describeFailure I treat a missing exception as cancellation instead of calling isCanceled first. A completed task that neither succeeded nor carries an exception can only have been cancelled, so the null check answers the question and also guarantees a non-null result in one step. With an isCanceled test I would still need a further fallback for a null exception, and that fallback would have no real case behind it. When the exception exists but has no message, I fall back to its toString, which for a standard exception is the class name. That is not pretty, but it identifies the failure, which null does not.

The two failure branches also repeat the same sequence: invoke the callback, fetch three strings, call logError. Changing the text in both copies would leave two places where the callback and the log could drift apart. I prefer a single reportFailure that takes the reason once and uses it for both. It keeps the present order, with the callback first and the string resources read afterwards, and it passes logError the same four kinds of argument in the same positions. Reading the reason once also means the task's exception is not consulted again after the callback has run.

Take a task that fails with an exception whose message is "timeout". Today the callback gets false and "timeout", and error_log_get_id_token is formatted with "timeout". Under the new lines both are unchanged, because describeFailure returns the message as it stands. Now take a cancelled task. Today the callback gets false and null, and the log string is formatted with a null argument. With the change, both receive "The ID token request was cancelled".

For a successful task with a null token, the pair goes from false and null to false and "No ID token was returned", and the log argument changes in the same way. A new IllegalStateException() with no message goes from null to "java.lang.IllegalStateException". The success call is untouched: it still passes the task's success flag and the token. An exception with an empty message still yields the empty string, since only null triggers the fallback, and I see no reason to widen that.

The texts are constants in the class, not string resources. The log wrapper stays in resources, but the reasons sit beside exception messages, which are not localised through this code either. What still has to be checked is whether any receiver of the callback treats a null message as a signal of its own, for instance to show a generic notice. Such code would now take its other path. The class comment and the Javadoc on callback both describe null as a possible value, so they have to change along with the behaviour.

A test should drive onComplete with four finished tasks: one cancelled, one successful with a null token, one failed with a message and one failed without. For each it should pin the exact pair handed to the callback, that logging happens after it, and that the reason formatted into the log message equals the one the callback received. A fifth case with a real token should confirm that the callback gets true and that token, and that logError is never called.

@@ -1,10 +1,10 @@
 /*
  * Handles completion of a Firebase ID-token task and reports it to a two-argument callback as
  * (success, value). A successful task with a token passes true and the token. A failed task, or a
- * successful one whose token is null, passes false with the exception message, or null when there
- * is no exception. Each failure path then calls the owner's logError with the context, the
- * url_firebase_idp string, a message built from error_log_get_id_token and the exception text, and
- * the record_exception string.
+ * successful one whose token is null, passes false with a reason that is never null: the exception
+ * message where there is one, otherwise a text naming the case. Each failure then calls the owner's
+ * logError with the context, the url_firebase_idp string, a message built from
+ * error_log_get_id_token and the same reason, and the record_exception string.
  */
 package app.auth4;
 
@@ -22,9 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IdpTokenCallback implements OnCompleteListener {
+    private static final String NO_TOKEN_REASON = "No ID token was returned";
+    private static final String CANCELLED_REASON = "The ID token request was cancelled";
+
     /**
-     * Receives (Boolean, String): the token on success, otherwise an error message that can be
-     * null.
+     * Receives (Boolean, String): the token on success, otherwise the reason for the failure,
+     * which is never null.
      */
     public final Function2 callback;
     public final FirebaseSignOutManager owner;
@@ -47,29 +50,34 @@
                 callback.invoke(task.isSuccessful(), ((GetTokenResult) task.getResult()).getToken());
             } else {
                 // A successful task without a token is reported and recorded as a failure
-                callback.invoke(Boolean.FALSE, task.getException() != null ? task.getException().getMessage() : null);
-                // getException is null for a successful task, so both the callback message above
-                // and the logged text carry null on this path.
-                String str = context.getResources().getString(R.string.url_firebase_idp);
-                Intrinsics.checkNotNullExpressionValue(str, "context.resources.getStr\u2026.string.url_firebase_idp)");
-                String string = context.getResources().getString(R.string.error_log_get_id_token, task.getException() != null ? task.getException().getMessage() : null);
-                Intrinsics.checkNotNullExpressionValue(string, "context.resources.getStr\u2026 task.exception?.message)");
-                String string2 = context.getResources().getString(R.string.record_exception);
-                Intrinsics.checkNotNullExpressionValue(string2, "context.resources.getStr\u2026.string.record_exception)");
-                owner.logError(context, str, string, string2);
+                reportFailure(NO_TOKEN_REASON);
             }
         } else {
-            // Same reporting and logging as the null-token case, but here the text comes from the
-            // task's exception. The callback runs before the log strings are built.
-            callback.invoke(Boolean.FALSE, task.getException() != null ? task.getException().getMessage() : null);
-            String str2 = context.getResources().getString(R.string.url_firebase_idp);
-            Intrinsics.checkNotNullExpressionValue(str2, "context.resources.getStr\u2026.string.url_firebase_idp)");
-            String string3 = context.getResources().getString(R.string.error_log_get_id_token, task.getException() != null ? task.getException().getMessage() : null);
-            Intrinsics.checkNotNullExpressionValue(string3, "context.resources.getStr\u2026 task.exception?.message)");
-            String string4 = context.getResources().getString(R.string.record_exception);
-            Intrinsics.checkNotNullExpressionValue(string4, "context.resources.getStr\u2026.string.record_exception)");
-            owner.logError(context, str2, string3, string4);
+            reportFailure(describeFailure(task));
         }
+    }
+
+    /** Returns a non-null reason for a finished task that did not succeed. */
+    private static String describeFailure(Task task) {
+        Exception exception = task.getException();
+        if (exception == null) {
+            // A finished task that neither succeeded nor has an exception was cancelled.
+            return CANCELLED_REASON;
+        }
+        String message = exception.getMessage();
+        return message != null ? message : exception.toString();
+    }
+
+    /** Passes the reason to the callback first, then logs the same reason through the owner. */
+    private void reportFailure(String reason) {
+        this.callback.invoke(Boolean.FALSE, reason);
+        String url = this.context.getResources().getString(R.string.url_firebase_idp);
+        Intrinsics.checkNotNullExpressionValue(url, "context.resources.getStr\u2026.string.url_firebase_idp)");
+        String message = this.context.getResources().getString(R.string.error_log_get_id_token, reason);
+        Intrinsics.checkNotNullExpressionValue(message, "context.resources.getStr\u2026_log_get_id_token, reason)");
+        String recordException = this.context.getResources().getString(R.string.record_exception);
+        Intrinsics.checkNotNullExpressionValue(recordException, "context.resources.getStr\u2026.string.record_exception)");
+        this.owner.logError(this.context, url, message, recordException);
     }
 
     public IdpTokenCallback(Function2 callback, FirebaseSignOutManager firebaseSignOutManager, Context context) {
